Naming a new pattern can only be confirmed by tapping the create button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name, so the user has to close the keyboard and reach for the button. Please make the keyboard's Done action and Enter confirm the name exactly as the create button does. The same rules must apply: an empty name or a duplicate name is refused with its error and the dialog stays open, and a valid name is stored and the dialog closes, with the usual dismissal notification.

Today the only way to accept a name is the click listener on the create button. That listener does two things. If the text is empty, it sets the empty-name error. Then, if the field carries no error at all, it passes the text to NewPatternController, calls dismiss(), and lets onDismiss lower the shared visible flag and notify the listener. The EditText has only a TextWatcher, which compares each edit with the loaded pattern names and sets or clears the duplicate error. Nothing reacts to the keyboard's action key. Pressing Done at best hides the keyboard and leaves the dialog open with the name still unsubmitted.

The acceptance rules must stay identical whichever way the user confirms, so I pull the click listener's body into a private method, submitPatternName(EditText). The button's onClick calls it, and so does a new OnEditorActionListener on the name field. The existing comment about empty and duplicate names moves into that method unchanged, because it is still accurate there. An empty name still gets the emptyNameIsNotAllowed error, and a name the watcher flagged still fails the getError() == null check. Copying the checks into the editor listener would be shorter, but the two copies could then drift apart, and the rules are small enough that one method keeps them plain.

For the action key, I set IME_ACTION_DONE on the field in code, so the keyboard shows Done instead of Next or a bare Enter no matter what the layout declares. The listener accepts actionId == IME_ACTION_DONE. It also accepts an ACTION_DOWN event with KEYCODE_ENTER, which is what a hardware keyboard typically delivers, with an actionId of IME_NULL. I only react to the down event, so a single key press does not try to submit twice. The matching up event is then left to the default handling, which is harmless.

When a name is refused, the listener still returns true. If it returned false on Done, the framework would do its default and close the keyboard, leaving the user with an error icon and no keyboard to correct the text. Consuming the action keeps the keyboard up beside the error. Any other action falls through with false, so nothing else about the field changes.

The field is probably single-line in the layout, since it holds a name. If it were multi-line, Enter on a soft keyboard would insert a newline rather than fire the action. I do not change the input type, because that would change what users can type today. The callers are unaffected: NewPatternFragment still calls getInstance(), checks visible and sets its dismiss listener. Dismissal through Done goes through the same dismiss() and onDismiss, so the flag and the listener behave as they do with the button.

Here are two examples, with "Rose" already stored. The user types "Rose" and presses Done. Today the watcher has set nameExists and nothing is submitted. With the new code the listener calls submitPatternName, which sees the error and does nothing. The listener returns true, and the dialog and keyboard stay open. The user then changes the text to "Tulip" and presses Done. Today that still does nothing. Now setPatternName("Tulip") runs, dismiss() follows, visible becomes false and the listener is notified. An empty field with Done now shows emptyNameIsNotAllowed, where today it does nothing.

One existing weakness remains: before the loader delivers its data, allPatterns is empty, so a quick Done can accept a name that is really a duplicate. That is equally true of the button today. Fixing it belongs with the reload handling, not with this keyboard shortcut.

A test should type a fresh name and fire the Done action, then check that the controller received the name and that visible is false. It should fire Done on an empty field and on a duplicate and check that the dialog remains with the right error. It should send a hardware Enter down event and check that it behaves like Done. Finally, it should confirm that the button still behaves exactly as before.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -99,23 +102,48 @@
             }
         });
 
+        patternName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patternName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the create
+                // button. The action is consumed either way, so a rejected name keeps the keyboard
+                // open next to its error.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPatternName(patternName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button create = (Button) view.findViewById(R.id.create_pattern);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name gets an error here, so the check below fails and the dialog stays
-                // open. A duplicate name already carries the watcher's error, so it is rejected in
-                // the same way.
-                if (patternName.getText().toString().equals("")) {
-                    patternName.setError(getResources().getString(R.string.emptyNameIsNotAllowed));
-                }
-                if (patternName.getError() == null) {
-                    NewPatternController.getInstance().setPatternName(patternName.getText().toString());
-                    dismiss();
-                }
+                submitPatternName(patternName);
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the typed name in the NewPatternController and dismisses the dialog, unless the name
+     * is empty or carries an error. Shared by the create button and the keyboard's Done action.
+     */
+    private void submitPatternName(EditText patternName) {
+        // An empty name gets an error here, so the check below fails and the dialog stays
+        // open. A duplicate name already carries the watcher's error, so it is rejected in
+        // the same way.
+        if (patternName.getText().toString().equals("")) {
+            patternName.setError(getResources().getString(R.string.emptyNameIsNotAllowed));
+        }
+        if (patternName.getError() == null) {
+            NewPatternController.getInstance().setPatternName(patternName.getText().toString());
+            dismiss();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
